The scene list always shows exactly three columns, whatever space it has. On a tablet, or on a phone in landscape, each cell becomes very wide and few scenes fit on the screen. The grid should use the width it really gets: three columns where space is tight, as today, and more as it grows, up to six. Users on the large font levels, where the footer is already hidden, should get wider cells and so fewer columns. The column count should also follow width changes while the screen stays open, such as rotation or split screen.

The grid is built in onViewCreated with GridLayoutManager(baseActivity, 3, RecyclerView.VERTICAL, false). The literal 3 is the whole layout policy: nothing in that call looks at the width of binding.list, the display density or the font level. Three columns suit a narrow phone, but the same number is used on every device and in every orientation.

The effect is easy to calculate. On a display 360dp wide, three columns give slots of 120dp. On one 800dp wide, they give slots of about 266dp, more than twice the width for the same scene. The extra space goes into stretched or widely spaced cells instead of more scenes, so the user scrolls more than necessary on the device with the most room.

The column count should therefore come from a minimum cell width. I divide the available width by that minimum, round down, and clamp the result between three and six. The lower bound preserves the present layout on narrow screens, where the division alone would sometimes give two. The upper bound stops a very wide window from turning the list into a dense sheet of small tiles.

I choose 128dp as the minimum for ordinary font levels. A fourth column then appears only at 512dp of usable width, which is wider than a typical phone held upright, so those users keep their three columns. A minimum of 120dp would bring in the fourth column at 480dp, which is close enough to large phones to change their portrait layout for little benefit.

Font level matters as well, because larger text needs a wider cell before its label wraps or is cut off. The fragment already treats level 3 as a boundary when it decides whether to show the footer, so I reuse that boundary rather than invent a second one. From level 3 upward the minimum cell width becomes 160dp. The literal in the footer condition becomes the named constant LARGE_FONT_LEVEL, still 3, so level 2 still shows the footer and level 3 still hides it.

Two concrete widths show the difference. At 1080 pixels and density 3, which is 360dp, the minimum cell is 384 pixels; the division gives 2 after rounding down, and the clamp raises it to 3, the same as the present constant. At 1600 pixels and density 2, which is 800dp, the minimum cell is 256 pixels and the result is 6 columns instead of 3. At font level 3 the same 1600 pixels are divided by 320, which gives 5.

The next question is which width to use. A resource value chosen by screen size would be the conventional answer, but it describes the configuration and not the list. This class extends OptionDialogFragment, so it may well be placed in a container narrower than the display. The width of binding.list, less its horizontal padding, is the space that the cells really share, so that is the figure to trust.

That width does not exist yet in onViewCreated, because the new view has not been laid out. I start from the display width as an estimate and correct it after layout. Starting from three and correcting later would also work, but a full-width tablet screen would then probably draw one frame with three columns before switching. With the estimate, the first frame is normally right, and only a narrower container needs the correction.

The correction comes from a View.OnLayoutChangeListener on the list. It compares the old and new widths and ignores layouts where only the height or position moves. The same listener covers rotation and split-screen resizing when the activity keeps its view. If the activity is recreated instead, onViewCreated runs again and the estimate starts afresh. Overriding onConfigurationChanged would cover only the first of those cases, and it would run before the list has its new size.

The listener must not set spanCount directly. It runs during a layout pass, and changing the span count requests another layout, which Android can drop or defer when it is asked for at that moment. Posting the update to the list moves it past the current pass. GridLayoutManager returns early when the span count is unchanged, so an unnecessary update costs almost nothing.

Posting brings a lifetime question, since the view can be destroyed before the posted block runs. onDestroyView already sets binding to null, so the update reads binding first and returns if it is gone. It also returns if the usable width is zero or less, which covers a fresh view that has not been measured. In onDestroyView I remove the listener and drop the reference to the layout manager next to the existing assignment, so the old grid is not held while the fragment outlives its view.

The order inside onViewCreated matters too. The column calculation reads prefHelper.fontLevel, and prefHelper is assigned near the top of that method, before the grid is set up. The grid setup stays where the layout manager is assigned now, ahead of the AreaAdapter, so the list still has its layout manager when it receives its adapter. I do not watch for font level changes while the view is alive: the footer is also decided only in onViewCreated. A later width change would, however, pick up a new level.

MainActivity creates the fragment with SceneListFragment(), and the four click listener classes take the fragment in their constructors. None of that needs to change, because every new member is private and no existing signature moves. One point still has to be checked: the cell layout behind AreaAdapter should fill its slot rather than carry a fixed width above 128dp, or cells could be clipped on wide screens. The class comment also has to stop promising three columns.

Tests should pin the column count at the boundaries. With an ordinary font level, 511dp gives three columns and 512dp gives four, while 1280dp stops at six although the division gives ten. At level 3, the fourth column should appear at 640dp and not before. A fragment test should also resize the container of a live view and check that spanCount follows, then destroy the view straight after a resize and check that the posted update does nothing. Scrolling partway down before a resize is worth checking by hand, to confirm that the user stays near the same scenes.

@@ -1,6 +1,7 @@
 /*
  * Shows the scene list screen: a toolbar with a title and an add button, a tips header and footer,
- * and a three-column vertical grid of scenes backed by AreaAdapter. onViewCreated builds the views
+ * and a vertical grid of scenes backed by AreaAdapter, with three to six columns depending on the
+ * width the grid gets and on the font level. onViewCreated builds the views
  * and the adapter, then loads scenes through updateSceneList. updateSceneList swaps in a fresh
  * list from manager.sceneLister and tells the adapter to redraw. EventBus delivers scene update
  * events on the main thread to reload the grid, and scene delete events to report the outcome.
@@ -31,6 +32,20 @@
     // Cleared in onDestroyView, so only valid while the view exists
     var binding: ToolbarListBinding? = null
 
+    // Lays out binding.list, and is cleared together with binding
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Recounts the columns whenever the list gets a different width. The update is posted because
+     * changing the span count requests a layout, which must not happen inside a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     /**
      * Handed to the adapter in onViewCreated; updateSceneList later replaces this reference with
      * the list it loads.
@@ -59,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.list?.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
         binding = null
     }
 
@@ -69,8 +86,8 @@
         prefHelper = PrefHelper.getInstance(baseActivity)
 
         binding!!.title.text = getString(R.string.scene_tips_content)
-        // The footer shows only for font levels below 3: level 2 shows it, and level 3 hides it.
-        if (prefHelper.fontLevel < 3) {
+        // The footer shows only below LARGE_FONT_LEVEL: level 2 shows it, and level 3 hides it.
+        if (prefHelper.fontLevel < LARGE_FONT_LEVEL) {
             binding!!.footer.visibility = View.VISIBLE
         } else {
             binding!!.footer.visibility = View.GONE
@@ -78,8 +95,7 @@
         binding!!.image.setOnClickListener(SceneTipsCloseListener(this@SceneListFragment))
 
         binding!!.list.visibility = View.VISIBLE
-        binding!!.list.layoutManager =
-            GridLayoutManager(baseActivity, 3, RecyclerView.VERTICAL, false)
+        setUpSceneGrid(binding!!.list)
         // Must be created before updateSceneList runs, since that method assigns to adapter.items.
         adapter = AreaAdapter(baseActivity, sceneList)
         binding!!.list.adapter = adapter
@@ -88,6 +104,45 @@
 
         adapter.setOnSceneItemClickListener(SceneLongClickListener(this@SceneListFragment))
         adapter.setOnSceneItemLongClickListener(SceneMenuListener(this@SceneListFragment))
+    }
+
+    /**
+     * The list has no width yet when this runs, so the display width serves as a first estimate;
+     * gridWidthListener corrects the column count once the list has been laid out.
+     */
+    private fun setUpSceneGrid(list: RecyclerView) {
+        val columns = columnCountFor(resources.displayMetrics.widthPixels)
+        val layoutManager =
+            GridLayoutManager(baseActivity, columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        list.layoutManager = layoutManager
+        list.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Runs from a posted block, so the view may already be gone or not be measured yet.
+     */
+    private fun updateColumnCount() {
+        val list = binding?.list ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        gridLayoutManager?.spanCount = columnCountFor(usableWidth)
+    }
+
+    /**
+     * Fits as many columns as the minimum cell width allows, within MIN_COLUMNS and MAX_COLUMNS.
+     * Needs prefHelper to be initialized, because large fonts ask for wider cells.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minCellWidthDp = if (prefHelper.fontLevel < LARGE_FONT_LEVEL) {
+            MIN_CELL_WIDTH_DP
+        } else {
+            MIN_CELL_WIDTH_LARGE_FONT_DP
+        }
+        val minCellWidthPx = minCellWidthDp * resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -121,6 +176,17 @@
     companion object {
 
         const val emptyFlag = 0
+
+        // From this font level on, the footer is hidden and the cells get wider
+        private const val LARGE_FONT_LEVEL = 3
+
+        // Bounds for the number of grid columns
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Narrowest cell that justifies another column, below and from LARGE_FONT_LEVEL
+        private const val MIN_CELL_WIDTH_DP = 128
+        private const val MIN_CELL_WIDTH_LARGE_FONT_DP = 160
     }
 
 
